Marking a friend VIP on the add-VIP screen is not reliable. Every tap starts its own request, so a quick double tap sends the same request twice, and tapping a second friend before the first request returns can mark both. When the screen closes, or is rebuilt while a request is half done, the request is cancelled. That can leave the friend VIP on the back-end but not in the local store. Only one request should run at a time, the user should see that a tap was taken, and a started request should always finish.

Today a tap on a row goes from the adapter's item click listener straight into addVip. addVip builds ContactVipListPresenter.setVip(mNetworkModel, mDBModel, mFeedId, feed.getFeedId(), true), subscribes it on the io scheduler, observes on the main thread, and adds the subscription to mSubscription. On onNext it calls finish(), and on onError it shows the contact_vip_fail toast and leaves the screen open. Nothing records that a request is already running, so addVip starts a fresh request on every call.

That causes two separate problems. The first is repeated taps. If the user taps friend A twice, two identical setVip requests go out. If the user taps A and then B before A returns, both are sent, and since the screen closes on the first onNext, both friends are probably marked even though the user saw the screen close after one of them. The second problem is cancellation. The comment on setVip's call says the back-end is changed first and then the local store. onDestroy calls mSubscription.unsubscribe(), and its comment says this cancels a VIP request still running. When the activity is destroyed between those two steps, for example when the user leaves with the back button, the system rotates the screen, or the first onNext's finish() tears down a second, still-running request, the unsubscribe stops the chain after the back-end write and before the local write. The two then disagree until something else syncs them.

The fix I want is that the screen allows one request at a time, shows that the request is running, and that the request is no longer owned by the screen's lifetime. The screen should only listen to it.

For the first part I add a boolean field, mVipRequestRunning. addVip returns at once when it is set. Otherwise it sets the field and dims the list. The field goes back to false when the request fails, and also when it completes without a result while the screen is not finishing. After a success it stays true, because finish() has already been called and a tap during the closing animation should not start anything. I put the guard in addVip and not in the click listener, because addVip is the single entry point, so any future caller gets the same rule. One alternative is to disable the list view itself. The list is a ClassifyRecyclerView wrapped around a RecyclerAdapterWrapper, and I can't count on setEnabled stopping child clicks in a recycler, so the flag is the real guard. The dimming is only a visual cue. It goes in a small helper, showSaving, that sets the list's alpha to 0.5f while saving and back to 1f afterwards.

For the second part, a smaller idea would be to stop adding the VIP subscription to mSubscription. Then the request would keep running, but the callbacks, which reference the activity, would still fire on a destroyed activity: finish() or a toast on a dead screen. That is what the onDestroy comment promises will never happen. Instead I split the request from its listener. The setVip observable, with subscribeOn(Schedulers.io()), is turned into a cached observable with cache(). I subscribe it first with a subscriber that does nothing and that the screen never cancels. That subscription connects the source and keeps it alive until it ends. The screen then subscribes the same cached observable through observeOn(AndroidSchedulers.mainThread()) and adds that subscription to mSubscription as before. cache() replays every event, including onError, to later subscribers, so the screen's listener still gets onNext or onError even if the io work finishes before it attaches. When onDestroy unsubscribes, only the listener goes. The cached source and its own subscriber carry on to the end.

The subscriber that keeps the request alive has to be a static nested class, RunToEndSubscriber, not an anonymous class. An anonymous Subscriber created inside addVip would hold a hidden reference to the activity for as long as the request runs, which is exactly the case where the activity is already gone. A static class holds nothing of the screen. Its onError has to be implemented even though it is empty. Without it, RunToEndSubscriber would not compile, because onError is abstract in Subscriber. Dropping the error there is fine, because the screen's own subscriber reports it when the screen still exists.

I type the cached request as Observable<?> and don't assume an element type. The present code subscribes a Subscriber<Object>, which would compile against any element type of setVip's observable, so I can't be sure it is Observable<Object>. With a wildcard, subscribe(Subscriber<Object>) still compiles, since Object is a supertype of any captured type, and observeOn keeps the same capture. Nothing about setVip's arguments changes. The owner card is mFeedId, the friend is feed.getFeedId(), and the flag is true, so what reaches the back-end and the store is exactly what it is today.

Take the double-tap case with friends A at position 0 and B at position 1. Today, tapping 0 and then 1 within a moment calls setVip for A and then for B. A's onNext calls finish(), onDestroy unsubscribes B's chain at whatever point it has reached, and B may end up VIP on the back-end only. With the change, the tap on 0 sets mVipRequestRunning and dims the list, and the tap on 1 returns immediately. Only A is written, both steps run, and the screen closes. For the failure case: today, when A's request fails, a toast appears and the user can tap again. With the change the same toast appears, the flag clears, the list returns to full opacity, and a new tap on A or B starts a new request.

There is one behaviour change to note. If setVip's observable ever completes without emitting, today nothing happens at all and the screen just stays. With the change the screen still stays and shows no toast, and onCompleted, seeing that isFinishing() is false, clears the flag and un-dims the list so taps work again. I check isFinishing() there because after a normal success onCompleted arrives after onNext's finish(), and at that point the flag should stay set.

The back button now just leaves. Leaving no longer costs the request anything, so I don't block it while saving. If the screen is rebuilt after a rotation, the new instance reloads the non-VIP friends from the local store. Whether the friend still appears depends on whether the background write has landed yet, and the new instance does not close itself on the old request's success. Reattaching a rebuilt screen to a running request would need state outside the activity, and that is beyond this change.

Some comments become false and have to be fixed. The file header describes addVip, and it now also says that only one request runs at a time and that the request runs to its end without the screen. The class javadoc gets a sentence about ignored taps. The onNext comment says onDestroy "cancels whatever is still subscribed", and the onDestroy comment says it cancels a VIP request still running. Both now say that onDestroy drops the screen's listener while a VIP request carries on, and the onDestroy comment adds that a running load is cancelled.

The load in initDataForActivity stays as it is. It reads only the local store, it can be safely cancelled, and the screen adds no tap handling until its result arrives. showFriends still builds the adapter and wires clicks to addVip, so a caller that opens the screen with a feedId extra, as the VIP list presenter does, sees the same list and the same close-on-success.

A test should pin down several things. Two quick taps on different rows produce exactly one setVip call. The list alpha is 0.5f while the request is pending and back to 1f after a failure. A failed request shows the contact_vip_fail toast and leaves the screen open and tappable. Destroying the activity while setVip is pending still lets the local-store write complete and raises no callback on the destroyed activity.

@@ -3,7 +3,10 @@
  * initDataForActivity reads the non-VIP friends from the local store on an io thread, and
  * showFriends either shows the empty state or binds an adapter whose clicks call addVip. addVip
  * runs ContactVipListPresenter.setVip with true and closes the screen on success, or shows a toast
- * and stays open on failure. The code relies on the base class calling initDataFromFront and
+ * and stays open on failure. Only one such request runs at a time: further taps are ignored and
+ * the list is dimmed until it ends. The request itself runs to its end even when the screen goes
+ * away, so a friend written to the back-end is also written to the local store. The code relies
+ * on the base class calling initDataFromFront and
  * onCreateContentView before the load's result arrives, since it needs mFeedId and mView.
  */
 package com.syvero.contact.view;
@@ -36,7 +39,7 @@
 
 /**
  * Lists the card's friends that are not VIP yet; a tap marks that one VIP (back-end, then the
- * local store) and closes the screen.
+ * local store) and closes the screen. Taps made while such a request runs are ignored.
  */
 public class AddVipContactActivity extends BaseTitleActivity {
 
@@ -52,6 +55,12 @@
     private ContactNetworkModel mNetworkModel = new ContactNetworkModel();
     private ContactFriendDBModel mDBModel = new ContactFriendDBModel();
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * True from a tap that starts a VIP request until that request fails or ends without a result.
+     * It stays true after a success, because the screen is closing then. While it is true, taps on
+     * the list do nothing, so two quick taps give one request and cannot mark two friends.
+     */
+    private boolean mVipRequestRunning;
 
     @Override
     public void initDataFromFront() {
@@ -133,37 +142,85 @@
     }
 
     private void addVip(TNPFeed feed) {
+        if (mVipRequestRunning) {
+            // One request at a time. A second tap on the same friend would send the same write
+            // twice, and a tap on another friend would mark both while the screen closes after
+            // the first.
+            return;
+        }
+        mVipRequestRunning = true;
+        showSaving(true);
         // mFeedId is the owner card and feed.getFeedId() the friend. The back-end is changed
-        // first, then the local store.
-        mSubscription.add(ContactVipListPresenter.setVip(mNetworkModel, mDBModel, mFeedId, feed.getFeedId(), true)
+        // first, then the local store. The request is cached and started on a subscriber of its
+        // own that the screen never cancels: cancelling between the two steps would leave the
+        // friend VIP on the back-end but not in the local store. The screen only listens to it.
+        Observable<?> request = ContactVipListPresenter.setVip(mNetworkModel, mDBModel, mFeedId, feed.getFeedId(), true)
                 .subscribeOn(Schedulers.io())
+                .cache();
+        request.subscribe(new RunToEndSubscriber());
+        mSubscription.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // Without a result the screen stays open, so it takes taps again. After
+                        // onNext the screen is finishing and keeps ignoring them.
+                        if (!isFinishing()) {
+                            mVipRequestRunning = false;
+                            showSaving(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The screen stays open, so the user can tap another friend or the same
                         // one again.
+                        mVipRequestRunning = false;
+                        showSaving(false);
                         ToastUtil.showTextViewPrompt(AddVipContactActivity.this, getString(R.string.contact_vip_fail));
                     }
 
                     @Override
                     public void onNext(Object data) {
-                        // Closing here ends the flow; onDestroy then cancels whatever is still
-                        // subscribed.
+                        // Closing here ends the flow; onDestroy then drops this listener, while
+                        // the request itself runs on to its end.
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Dims the list while a VIP request runs, so the user sees that the tap was taken and why
+     * further taps do nothing. Taps are stopped by mVipRequestRunning, not by this.
+     */
+    private void showSaving(boolean saving) {
+        mView.findViewById(R.id.lv_contact_list_contact).setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a load or VIP request still running, so its callbacks never touch a finished
-        // activity.
+        // Drops the screen's listeners, so no callback touches a finished activity. A load still
+        // running is cancelled; a VIP request runs on to its end without the screen.
         mSubscription.unsubscribe();
     }
+
+    /**
+     * Keeps a VIP request subscribed until it ends. It is static so that a request outliving the
+     * screen holds no reference to the finished activity. Errors are reported by the screen's own
+     * subscriber, if the screen is still there, so they are dropped here.
+     */
+    private static class RunToEndSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Object data) {
+        }
+    }
 }
